The nickname and name dialogs accept anything. Confirming a blank entry wipes the row and saves an empty or all-space value. Confirming the prefilled text without touching it sends the same value to the server again. Both dialogs should refuse blank input with a short toast and leave the row as it was. Confirming unchanged text should do nothing, so the profile never gets empty names or needless update requests.

Today both confirm listeners, onNicknameInput and onNameInput, turn a null input into "" and write it straight into the row with setTextContent. They then put it into a one-key map and call updateUserInfo. Nothing checks the text. The dialog is built with setContent taken from the row's getContentStr. So the common case of opening the dialog and pressing confirm resubmits the current value. The existing comment even says so: confirming without edits sends the same nickname again. An empty or whitespace-only entry is also accepted, and the row goes blank on screen.

I want two checks in each listener, placed after the null-to-empty step and before the row is touched. First, if the text is blank after trimming, show a toast with UiExtensions.showToast, which the activity already uses in onPermissionDenied, and return. Second, if the text equals the row's current getContentStr, return quietly. I use trim only for the blank test. The value written to the row and sent under "nickName" or "userName" stays exactly what the user typed, so the server receives the same strings as before for every accepted input. I considered disabling the dialog's confirm button instead. That would mean changing InputDialog, which other screens probably share. Doing it in the listeners keeps the rule local to this activity's two fields.

Both checks come before setTextContent. A refused input therefore leaves the row showing its old text, and no request goes out, so the row and the server stay in step. The equality test compares against the row as it is now. That row holds either what showUserInfo filled in or the last accepted edit, and both are what the server last received from this screen. If getContentStr ever returns null, equals yields false and the edit proceeds as it does today. The name row is filled with String.valueOf(getUserName()), so it can read "null". Typing exactly "null" there would be treated as unchanged. That edge case is narrow and harmless. The comments above the nickname dialog and listener describe the old resend and always-write behaviour, so they need rewording. The name listener's comment only says it mirrors the nickname row, which stays true.

Two examples. Say the nickname row shows "Tom" and the user confirms without editing. Today the row is rewritten to "Tom" and updateUserInfo receives {nickName=Tom}. Afterwards nothing happens. Say the user clears the name field and enters three spaces. Today the row shows the spaces and {userName=   } is sent. Afterwards a toast saying the name cannot be empty appears, the row keeps its text, and no request is made. A genuinely new value such as "Tommy" behaves exactly as before.

A test should cover all three paths for each row. Blank input must give a toast, leave the row unchanged and make no presenter call. Unchanged input must make no presenter call and show no toast. New input must update the row and make one updateUserInfo call carrying the untrimmed text.

@@ -123,16 +123,25 @@
         this.findCachedView(R.id.mItemNickname).setOnClickListener(new View.OnClickListener(){
 
             public final void onClick(View view) {
-                // The dialog is prefilled with the row's current text, so confirming without edits
-                // sends the same nickname again.
+                // The dialog is prefilled with the row's current text. Confirming it unchanged
+                // sends nothing, and a blank nickname is refused with a toast.
                 InputDialog.Builder builder = new InputDialog.Builder().setTitle("\u8bf7\u8f93\u5165\u60a8\u7684\u6635\u79f0").setHint("\u8bf7\u8f93\u5165\u6635\u79f0").setContent(((ItemLayout)UserInfoActivity.this.findCachedView(R.id.mItemNickname)).getContentStr()).setConfirmListener(new Function1<String, Unit>(){
 
-                    // Null input becomes an empty string. The row shows the new text before the
-                    // request is sent, and nothing here changes it back afterwards.
+                    // Null input becomes an empty string. Blank text is refused and text equal to
+                    // the row's current text is ignored; in both cases the row keeps its text and
+                    // no request is sent. Otherwise the row shows the new text before the request
+                    // is sent, and nothing here changes it back afterwards.
                     public final void onNicknameInput(@Nullable String input) {
                         String content = input;
                         if (content == null) {
                             content = "";
+                        }
+                        if (content.trim().isEmpty()) {
+                            UiExtensions.showToast(UserInfoActivity.this, "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+                            return;
+                        }
+                        if (content.equals(((ItemLayout)UserInfoActivity.this.findCachedView(R.id.mItemNickname)).getContentStr())) {
+                            return;
                         }
                         ((ItemLayout)UserInfoActivity.this.findCachedView(R.id.mItemNickname)).setTextContent(content);
                         Map<String, Object> params = new HashMap<String, Object>();
@@ -167,6 +176,13 @@
                         String content = input;
                         if (input == null) {
                             content = "";
+                        }
+                        if (content.trim().isEmpty()) {
+                            UiExtensions.showToast(UserInfoActivity.this, "\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+                            return;
+                        }
+                        if (content.equals(((ItemLayout)UserInfoActivity.this.findCachedView(R.id.mItemName)).getContentStr())) {
+                            return;
                         }
                         ((ItemLayout)UserInfoActivity.this.findCachedView(R.id.mItemName)).setTextContent(content);
                         Map<String, Object> params = new HashMap<String, Object>();
